Several parameter descriptions on the connection point contract are wrong or ambiguous: a single associated object is presented as a list, source and target paths read identically, and the search descriptions are garbled. Correct them so that implementers and callers know what to pass, with no behaviour change.

This is an interface, so there is no executable logic to repair; what can be wrong is the contract, and in a few places it is. addAssociatedObject takes one PromotionItemInterface, yet its parameter is called targetList, which looks carried over from the list variant that follows it. setSourcePath and setTargetPath both describe path as "the path of the object associated with this connection point", so the parameter text alone does not say which side is meant. addSourceSearch and addTargetSearch describe search as "the source search criteria to the list of searches" and its target twin, sentences that have lost their verb.

I rename the single-object parameter to item and correct the descriptions where they stand. Java binds arguments by position, so the rename affects neither callers nor implementing classes, whatever name those use. Renaming the methods or changing their types would also make the difference visible, but it would break callers for what is only a wording fault. For the searches I say that each call adds one string and point at the matching list getter, because "criteria" leaves open whether several can be packed into one argument. ImportMetadataManager_930 already passes one attribute value per addSourceSearch call, which fits that reading.

Take a caller holding the target path "/Shared/Reports". Today the parameter text of setSourcePath and setTargetPath fits that value equally well; with the new wording only setTargetPath asks for the path of the target object. Likewise, someone with one promotion item sees targetList in a signature hint today and may think a collection is needed; afterwards the hint reads item. At run time both calls do exactly what they do now.

There is nothing here for a new unit test to pin down. The useful checks are that the module still compiles and that Javadoc resolves the two new links to getSourceSearchList and getTargetSearchList. The implementing class probably has its own parameter names and needs no matching change.

@@ -23,9 +23,9 @@
 	
 	/**
 	 * Associates a {@link PromotionItemInterface} object with this connection point. 
-	 * @param targetList the {@link PromotionItemInterface} object to associate with this connection point.
-	 */
-	void addAssociatedObject(PromotionItemInterface targetList);
+	 * @param item the single {@link PromotionItemInterface} object to associate with this connection point.
+	 */
+	void addAssociatedObject(PromotionItemInterface item);
 	
 	/**
 	 * Associates a list of {@link PromotionItemInterface} objects with this connection point. 
@@ -155,25 +155,27 @@
 	
 	/** 
 	 * Sets the path of the source object associated with this connection point.
-	 * @param path the path of the object associated with this connection point
+	 * @param path the path of the source object associated with this connection point
 	 */
 	void setSourcePath(String path);
 	
 	/** 
 	 * Sets the path of the target object associated with this connection point.
-	 * @param path the path of the object associated with this connection point
+	 * @param path the path of the target object associated with this connection point
 	 */
 	void setTargetPath(String path);
 	
 	/** 
-	 * Adds a source search criteria to the list of searches associated with this connection point.
-	 * @param search the source search criteria to the list of searches associated with this connection point
+	 * Adds one source search string to the list of searches associated with this connection point.
+	 * @param search the source search string to add to those already returned by
+	 *        {@link #getSourceSearchList()}
 	 */
 	void addSourceSearch(String search);
 	
 	/** 
-	 * Adds a target search criteria to the list of searches associated with this connection point.
-	 * @param search the target search criteria to the list of searches associated with this connection point
+	 * Adds one target search string to the list of searches associated with this connection point.
+	 * @param search the target search string to add to those already returned by
+	 *        {@link #getTargetSearchList()}
 	 */
 	void addTargetSearch(String search);
 
